The HRSC footprint entity describes six attributes (OID, number of points, tolerance, centre longitude and latitude, filter), but an instance only lets client code read and write its download level. Any screen that wants to place a footprint on a map or show its filter has to reach into the underlying JavaScript object itself. Footprint instances should expose their own values in typed form, alongside the download level. There should also be a safe way to tell whether a footprint actually carries a centre position before anyone reads the coordinates.

Today the class does two separate things. It declares six static AttributeLite descriptors and gathers them into the static attributes list, and it offers a pair of JSNI accessors that read and write this.downloadLevel on the JavaScript object behind an instance. So the descriptors announce that a footprint has an OID, a point count, a tolerance, a centre longitude and latitude and a filter, yet an instance can hand out none of them. A client that holds a footprint can ask for its download level and nothing else. Any code that needs the centre to draw or zoom has to write its own native snippet somewhere else, which spreads knowledge of the object layout across the client.

The fix belongs here, next to the existing downloadLevel accessors, because this overlay type is the one place that knows how the JavaScript object is shaped. I follow the pattern the file already uses: final native methods whose bodies read a property off this. The property names follow the camelCase form of downloadLevel, so mexHrscProductFootprintOid, numberOfPoints, tolerance, centerLongitude, centerLatitude and filter. That is probably how the server serialises the entity, and it still has to be checked against the JSON the client receives. The attribute keys with the MEX_HRSC_PRODUCT_FOOTPRINT__ prefix are one alternative the file suggests, but those keys name query columns, not object properties. downloadLevel itself is read without any prefix, so I do not use them as property names.

For types I mirror the LiteralType of each descriptor. INTEGER becomes int for the OID and the point count, DOUBLE becomes double for tolerance and the two centre coordinates, and STRING stays String for the filter. That keeps the accessors consistent with what the attributes list already promises to anything that renders them. I add getters only. downloadLevel has a setter because the client chooses it, but the footprint geometry comes from the archive and the client has no business rewriting it.

The awkward edge is a footprint without a centre. Reading an absent property into a Java double is unreliable in JSNI, so callers need a guard before they touch the coordinates. A hasCenter method returns this.centerLongitude != null && this.centerLatitude != null. In JavaScript, undefined != null is false, so both a missing property and an explicit null count as absent. The filter getter can simply return undefined as a null String, so it needs no guard.

Take an object like {downloadLevel: "2", centerLongitude: 12.5, centerLatitude: -3.25, filter: "nadir"}. With the present lines, getDownloadLevel returns "2" and there is no way to get 12.5 or "nadir" through the class. With the new accessors, getCenterLongitude returns 12.5, getCenterLatitude returns -3.25, getFilter returns "nadir" and hasCenter returns true. For {downloadLevel: "1", filter: "red"}, hasCenter returns false and getFilter returns "red", so a map layer can skip that footprint instead of placing it at a bogus origin.

Nothing existing changes. The static descriptors, the attributes list and its order (OID, points, tolerance, filter, longitude, latitude), the protected constructor and both downloadLevel accessors stay as they are. The catalogue test that takes names of the attributes list still sees the same six entries in the same order. The header comment says JSNI accessors expose downloadLevel on instances. That becomes incomplete, so I widen it to mention the footprint values. The getters sit in two groups: identification values (OID, points, tolerance) right after the constructor, and position and filter values after the download level pair. That way the class reads in the same rough order as the descriptors.

Native methods cannot run in a plain JVM test, so the accessors need a GWT client test. Such a test should build an overlay from a JSON literal and check that each getter returns the literal's value. It should also check that hasCenter is false when either coordinate is missing or null, and true when both are present, including a centre of 0.0, 0.0. That last case matters: a truthiness check would wrongly treat zero coordinates as absent, and the explicit null comparison does not.

@@ -2,8 +2,8 @@
  * Defines the footprint entity of HRSC products as six attribute descriptors. Each key joins
  * MEX_HRSC_PRODUCT_FOOTPRINT__ to a column name. The types mix INTEGER for the OID and point
  * count, DOUBLE for tolerance and centre coordinates, and STRING for the filter. The static
- * attributes list gathers them at class initialization, and JSNI accessors expose downloadLevel on
- * instances.
+ * attributes list gathers them at class initialization, and JSNI accessors expose downloadLevel and
+ * the footprint values themselves (OID, points, tolerance, centre, filter) on instances.
  */
 package esac.archive.epsa.ifcs.model.client;
 
@@ -48,6 +48,21 @@
   }
 
   /**
+   * Reads the footprint OID, the value described by MEX_HRSC_PRODUCT_FOOTPRINT_OID_ATTRIBUTE.
+   */
+  public final native int getMexHrscProductFootprintOid() /*-{
+    return this.mexHrscProductFootprintOid;
+  }-*/;
+
+  public final native int getNumberOfPoints() /*-{
+    return this.numberOfPoints;
+  }-*/;
+
+  public final native double getTolerance() /*-{
+    return this.tolerance;
+  }-*/;
+
+  /**
    * Reads the downloadLevel property straight from the JavaScript object behind this instance.
    */
   public final native String getDownloadLevel() /*-{
@@ -58,4 +73,24 @@
     this.downloadLevel = downloadLevel;
   }-*/;
 
+  /**
+   * Tells whether both centre coordinates are present; check this before reading them, since a
+   * missing or null property cannot be read safely into a double.
+   */
+  public final native boolean hasCenter() /*-{
+    return this.centerLongitude != null && this.centerLatitude != null;
+  }-*/;
+
+  public final native double getCenterLongitude() /*-{
+    return this.centerLongitude;
+  }-*/;
+
+  public final native double getCenterLatitude() /*-{
+    return this.centerLatitude;
+  }-*/;
+
+  public final native String getFilter() /*-{
+    return this.filter;
+  }-*/;
+
 }
